The forecast test only ever registers one listener, under the tag "test". The handler keys its listeners by tag, so several parts of the watch face can presumably wait on it at once, yet nothing checks that a second listener gets the same answer. A regression that served only one listener would go unnoticed. Please add coverage for two listeners receiving the same forecast.

Today setUp registers exactly one OnWeatherListener, under the tag "test", and the single test asks for "Norway/Oslo/Oslo" and checks the item that this listener stores in mResult. Registration and removal both take a tag, which suggests the handler keeps a set of listeners keyed by tag and delivers a finished forecast to each of them. Nothing here proves that. If the handler kept only the most recently set listener, or stopped after the first one it found, the existing test would still pass, because it only ever has one listener.

I want a second test that registers an extra listener under a different tag, "second", next to the one from setUp. It then issues one address request and checks that both listeners receive a weather item for the same place. The existing awaitResult only polls mResult, so for the second listener I repeat the same bounded loop: up to 500 rounds of a 20 ms sleep followed by idling the main looper. I chose not to add a field for the second result. A one-element array captured by the anonymous listener keeps the state inside the test. I also chose not to generalise awaitResult, so the existing test stays untouched.

The extra listener has to go away even if an assertion fails. Otherwise the singleton would keep a listener from this test and could write into a stale array during later tests. tearDown only removes "test", so the new test removes "second" itself in a finally block. I mention that in the class comment next to the sentence about tearDown, so readers know the no-listeners-between-tests promise still holds.

Ordering needs some care. The handler may call the listeners one after another, possibly in separate looper tasks. So after awaitResult returns the first item, the test keeps draining the looper until the second item is set or the rounds run out. I use request code 102 so this request is distinct from the 101 of the other test. The checks stay modest and rest on what the existing test already establishes for Oslo. The second item must be non-null, its error must be 0, and its location must equal the first item's location.

For example, with the present lines the Oslo request is delivered to just the "test" listener, whose item has error 0 and location "Oslo". No other consumer is ever exercised. With the new test the same request, sent under code 102, leaves mResult holding an item with location "Oslo". The "second" listener's slot must then also hold an item with error 0 and location "Oslo". If the handler fed only one listener, that slot would stay null after roughly ten seconds of polling and assertNotNull would fail.

@@ -4,7 +4,8 @@
  * Prefs, sets that endpoint and calls onInit before it registers the listener under the tag
  * "test". tearDown removes the listener so the singleton keeps none between tests. The answer
  * arrives asynchronously, so awaitResult sleeps and drains the main looper until the listener has
- * stored a result.
+ * stored a result. A test that registers a further listener removes it again itself, so the
+ * singleton still keeps none between tests.
  */
 package bribevan.android.watchface.shared.util;
 
@@ -110,4 +111,34 @@
         assertTrue(w.f71.tempMax >= w.f71.tempMin);
         assertNotNull(w.f77);
     }
+
+    @Test
+    public void everyRegisteredListenerReceivesForecast() throws Exception {
+        final GenericWeatherItem[] second = new GenericWeatherItem[1];
+        WeatherHandler.getInstance().setWeatherHandlerListener(new WeatherHandler.OnWeatherListener() {
+            @Override
+            public void onStartGetGeoAddress(Location location, int requestCode) {
+            }
+
+            @Override
+            public void onWeatherReadyToSend(GenericWeatherItem weather) {
+                second[0] = weather;
+            }
+        }, "second");
+        try {
+            WeatherHandler.getInstance().startGetWeatherByAddress("Norway/Oslo/Oslo", 102, location(59.91, 10.75));
+            GenericWeatherItem first = awaitResult();
+            // The listeners may be served one after another, so keep draining the main looper
+            // until the second listener has its item as well.
+            for (int i = 0; i < 500 && second[0] == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotNull(second[0]);
+            assertEquals(0, second[0].error);
+            assertEquals(first.location, second[0].location);
+        } finally {
+            WeatherHandler.getInstance().removeWeatherHandlerListener("second");
+        }
+    }
 }
